Tapping a hero button twice in quick succession on the heroes menu opens that hero's page twice. The user then has to press back twice to return to the list. The same happens when two different hero buttons are tapped almost at once: both pages get stacked. The menu should open only one hero page per deliberate tap and ignore taps that land a moment after a page was just launched. Normal use, where someone taps a hero, reads, comes back and taps another, must keep working as it does now.

Today onCreate inflates the layout and wires thirteen buttons, from karina through zhask. Each one gets an anonymous View.OnClickListener whose onClick builds an explicit Intent with heroes.this and the target class, then calls startActivity right away. Nothing remembers that a launch has just happened. Every tap that reaches a listener starts a new activity.

Android delivers taps faster than the new activity can come to the front. A second tap on the same button, delivered before the transition finishes, is handled by a listener that is still live, so it starts a second copy. For example, taps on karina at 1000 ms and 1150 ms produce two karina activities on the back stack. A tap on karina followed a moment later by one on lancelot stacks two different pages. In both cases back has to be pressed twice to reach the menu.

The fix I want is a single launch path shared by all thirteen buttons. It records when the last launch went through and drops any launch that comes too soon after it. I will add a private helper, openHero, that takes the target class, checks SystemClock.elapsedRealtime against a stored lastLaunchAt, and only then builds the Intent and calls startActivity. Each listener body shrinks to one call with its own class, such as openHero(karina.class). The id lookup and the listener stay exactly where they are, so the layout contract is unchanged: each id must still name a Button, and each target must still be in the manifest.

I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic. A clock change by the user or the network cannot make the gap negative, and it cannot block every launch. SystemClock lives in android.os, like Bundle, so the change needs one more import and no new library.

I considered two approaches the code itself suggests. One is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only compares against the activity currently on top of the task. When two startActivity calls are queued before the first target is shown, the menu is still on top for both, so both create instances. The flag also does nothing for two different heroes. The other approach is disabling buttons on tap. That would mean keeping all thirteen Button references as fields and re-enabling them in onResume, which spreads the fix over much more code than a timestamp check. A per-button timestamp is also possible, but it would still let two different pages stack. One shared gap covers both cases with one field.

The gap is a constant of 800 ms. That is long enough to absorb an accidental double tap and short enough that someone returning from a hero page will rarely hit it. The comparison is strict: a tap exactly 800 ms after the last accepted one goes through. With the first example, the tap at 1000 ms finds lastLaunchAt at 0, launches, and stores 1000. The tap at 1150 ms gives 150, which is below 800, so it is ignored. A later tap at 1800 ms gives exactly 800, which is not below the limit, so it launches.

The first launch needs care. lastLaunchAt starts at 0, and a test clock can report a small elapsedRealtime such as a few hundred milliseconds. Comparing blindly against 0 would then swallow the very first tap. The check therefore only applies the gap once lastLaunchAt is non-zero. I set the timestamp before startActivity. If the target is missing from the manifest, ActivityNotFoundException still propagates exactly as it does now; I am not catching anything new. The field is an instance field and not static, so a recreated menu, after rotation for example, starts with no recorded launch and accepts the first tap. There is one visible edge: if the user taps a hero, presses back, and taps again within 800 ms, that third tap is ignored once. I accept that trade-off.

Two comments need mending so they stay true. The header says each listener's only action is to build an Intent and start it, and that the listeners hold no state beyond the enclosing activity and are independent of one another. They now share the launch time through the activity, so I will rewrite that passage to describe the shared launcher and its purpose. The comment in the karina listener explains why heroes.this is the Context and warns about the manifest; it moves into the helper, where the Intent is now built, and is reworded because a bare this there would already be the activity. The comment about the button cast and the one about repeating the pattern for new entries stay accurate as written.

Nothing outside the class changes. The class name and its public lifecycle are untouched. The test that builds heroes through Robolectric with setup and reads it back as an Activity still compiles and gets the same activity. The new members are private. The layout and target activities are probably unaffected, since the same ids and classes are referenced as before.

A test should click the karina button twice without advancing the clock and check that exactly one karina start was recorded, then advance the clock by 800 ms, click again, and see a second start. A second case should click karina and then lancelot back to back and confirm that only karina was started. A plain single click on any one button should still start its matching activity, which guards the one-line listeners against a class mix-up.

@@ -1,20 +1,41 @@
 /*
  * Acts as a menu: it inflates the heroes layout and turns thirteen buttons in it into links to
  * separate activities, one per button. onCreate looks up each button by its id and attaches an
- * anonymous click listener. Each listener's only action is to build an explicit Intent naming its
- * target class and start it. The listeners hold no state beyond the enclosing activity, so they
- * are independent of one another and of the order they are wired in. All of this wiring depends on
- * setContentView having run first.
+ * anonymous click listener. Each listener hands its target class to a shared launcher, which builds
+ * an explicit Intent and starts it unless another hero page was launched moments before, so a
+ * quick double tap opens one page instead of stacking two copies. The listeners share only that
+ * launch time, kept on the enclosing activity, so they do not depend on the order they are wired
+ * in. All of this wiring depends on setContentView having run first.
  */
 package com.cyviria.mobilelegendsguideindonesia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
 public class heroes extends Activity {
+
+    // Shortest gap between two hero launches; a tap that lands sooner is ignored, so a double
+    // tap opens one page rather than two copies stacked on each other.
+    private static final long LAUNCH_GAP_MS = 800;
+
+    // elapsedRealtime of the last launch that went through; 0 until the first one.
+    private long lastLaunchAt;
+
+    private void openHero(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GAP_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        // heroes.this names the activity as the Context; the target activity must be declared in
+        // the manifest, or startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(heroes.this,target);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,43 +51,35 @@
         Button k = findViewById(R.id.karina);
         k.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // heroes.this supplies the Context, since a bare this here is the listener; the
-                // target activity must be declared in the manifest, or startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(heroes.this,karina.class);
-                startActivity(intent);
+                openHero(karina.class);
             }
         });
 
        Button l = findViewById(R.id.lancelot);
         l.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(heroes.this,lancelot.class);
-                startActivity(intent);
+                openHero(lancelot.class);
             }
         });
 
         Button t = findViewById(R.id.tigreal);
         t.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(heroes.this,tigreal.class);
-                startActivity(intent);
+                openHero(tigreal.class);
             }
         });
 
         Button b = findViewById(R.id.balmond);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(heroes.this,balmond.class);
-                startActivity(intent);
+                openHero(balmond.class);
             }
         });
 
         Button ka = findViewById(R.id.kagura);
         ka.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(heroes.this,kagura.class);
-                startActivity(intent);
+                openHero(kagura.class);
             }
         });
 
@@ -75,64 +88,56 @@
         Button ch = findViewById(R.id.chou);
         ch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(heroes.this,chou.class);
-                startActivity(intent);
+                openHero(chou.class);
             }
         });
 
         Button br = findViewById(R.id.bruno);
         br.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(heroes.this,bruno.class);
-                startActivity(intent);
+                openHero(bruno.class);
             }
         });
 
         Button hy = findViewById(R.id.hylos);
         hy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(heroes.this,hylos.class);
-                startActivity(intent);
+                openHero(hylos.class);
             }
         });
 
         Button zi = findViewById(R.id.zilong);
         zi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(heroes.this,zilong.class);
-                startActivity(intent);
+                openHero(zilong.class);
             }
         });
 
         Button sa = findViewById(R.id.saber);
         sa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(heroes.this,saber.class);
-                startActivity(intent);
+                openHero(saber.class);
             }
         });
 
         Button jo = findViewById(R.id.johnson);
         jo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(heroes.this,johnson.class);
-                startActivity(intent);
+                openHero(johnson.class);
             }
         });
 
         Button ys = findViewById(R.id.yss);
         ys.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(heroes.this,yss.class);
-                startActivity(intent);
+                openHero(yss.class);
             }
         });
 
         Button za = findViewById(R.id.zhask);
         za.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(heroes.this,zhask.class);
-                startActivity(intent);
+                openHero(zhask.class);
             }
         });
 
